Closing the waiting window is supposed to put it back to its first state, but it does not fully do so. The progress bar keeps the minimum, maximum and text of the last job, so the next job can start with a foreign range or an old percentage. And dispose does not really let go of the window: its native resources are created again straight away. After closing, the bar should be as new, and a disposed window should hold no native resources until it is next shown. Titles, sizes and centring should stay as they are.

The class comment promises that closing puts the window back to its first state, and reset() is where that promise is meant to be kept. It restores the title, the indeterminate mode, the painted flag, the value and packOnMessage, then packs. Two things go wrong. It leaves out part of what callers can set on the shared bar, and its pack() call undoes the dispose that has just run.

The bar first. JProgressBar starts with a range of 0 to 100 and no text of its own, so it computes a percentage when painting is on. Nothing in reset() touches the minimum, the maximum or the string. The report worker sets its own range and writes a percentage string into this bar, so those settings are there to be left behind. Suppose a job ends with the string "100%". Closing today switches painting off and sets the value to 0, but the string survives. If the next job switches painting on without giving a text, it opens on "100%" with an empty bar. With setString(null) in the reset, the same job gets the computed text, which is 0% at value 0.

The range has a second, quieter effect. The bar's model keeps the value between minimum and maximum, so setValue(0) is only honest when the minimum allows it. If a caller leaves a range of 10 to 50, the present reset ends at value 10 and the range stays 10 to 50. The order therefore matters: minimum 0, maximum 100, then value 0, which yields 0 in a range of 0 to 100 whatever was there before. I put this in resetBar() with a comment on the order, since it looks arbitrary otherwise.

Now the native window. dispose() calls super.dispose() and then reset(), and reset() calls pack(). Window.pack() makes a window displayable when it is not, so the native peer that was just released is built again at once. The window stays invisible, so nobody sees it, but dispose is in effect no more than a hide. A displayable window also keeps AWT from shutting down by itself. That probably matters little if the client exits explicitly, but it is still the opposite of what a caller of dispose asks for.

I could simply have dispose() skip the reset, or call super.dispose() after it. The first breaks the promise about state. The second would reset title and bar while the window is still on screen, so the user would see them flicker back before it goes. Measuring without pack() avoids both: getPreferredSize() works without a peer, and setSize() only stores the bounds in that case. The window is undecorated, so there are no frame insets that only a peer would know.

The same measurement has to serve setHeadTitle(). A title that arrives after dispose, for instance from a worker sending a last message, would otherwise bring the native window back through its own pack(). So both paths use fitToContent(). The rule for the size is unchanged: a preferred width of 220 becomes 300, one of 480 stays 480, and the height is the preferred one. setHeadTitle() still centres on the owner afterwards and still does all this only when packOnMessage is set.

One trap comes with dropping pack(). When setText() runs off the event thread, Swing defers the label's revalidation, so a parent container could answer with a cached preferred size. Workers do call setHeadTitle(), so fitToContent() invalidates the label itself before measuring. The closing validate() lays out the new size at once when a peer exists and does nothing when there is none. The visible difference for callers is that the window is not displayable until it is first shown, because construction also goes through reset().

A test should set a range of 10 to 50, a value and a string, close the window, and expect 0, 100, 0 and the computed text. It should also check that isDisplayable() is false after dispose(), and still false after a following setHeadTitle(). A last case should compare widths for a short and a long title, with 300 as the lower limit. These need a graphical environment, since a JDialog cannot be built headless.

@@ -4,6 +4,7 @@
 import com.obriren.bb2.gui.i18n.BB2Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -16,7 +17,8 @@
  * The one modal "please wait" window of the client: a title and a progress bar (running without
  * end unless a caller sets values). setVisible(true) blocks until it is closed, so callers show
  * it from a thread of its own or through invokeLater, and close it with dispose or
- * setVisible(false). Closing puts it back to its first state.
+ * setVisible(false). Closing puts it back to its first state, the range and the text of the bar
+ * included. After dispose the native window is gone until the next show.
  */
 @SuppressWarnings("serial")
 public class WaitingUI extends JDialog {
@@ -47,14 +49,34 @@
 		reset();
 	}
 
+	/** Title, bar and size as they are before any caller has touched them. */
 	private void reset() {
 		lbTitle.setText(BB2Translator.getString("WaitingUI.PleaseWait"));
+		resetBar();
+		packOnMessage = true;
+		fitToContent();
+	}
+
+	/** The range goes first, because the bar keeps its value inside it. */
+	private void resetBar() {
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setValue(0);
+		bar.setString(null);
+		bar.setStringPainted(false);
 		bar.setIndeterminate(true);
-		bar.setStringPainted(false);
-		bar.setValue(0);
-		packOnMessage = true;
-		pack();
-		setSize(Math.max(getWidth(), 300), getHeight());
+	}
+
+	/**
+	 * Sizes the window to its content, at least 300 wide. Does not use pack, which would make the
+	 * native window again after dispose has freed it.
+	 */
+	private void fitToContent() {
+		// off the event thread setText puts this off, and the old size would be measured
+		lbTitle.invalidate();
+		Dimension size = getPreferredSize();
+		setSize(Math.max(size.width, 300), size.height);
+		validate();
 	}
 
 	public JProgressBar getBar() {
@@ -65,8 +87,7 @@
 	public void setHeadTitle(String title) {
 		lbTitle.setText(title);
 		if (packOnMessage) {
-			pack();
-			setSize(Math.max(getWidth(), 300), getHeight());
+			fitToContent();
 			setLocationRelativeTo(getOwner());
 		}
 	}
@@ -85,6 +106,7 @@
 		}
 	}
 
+	/** Closes the window and frees its native resources; the next show makes them again. */
 	public void dispose() {
 		super.dispose();
 		reset();
